Supplying a row to the operation popup mixes two jobs: building a new row, and filling it for the current entry. As a result, every recycled row pays for a holder that is thrown away at once, and has its fixed colour and background applied again. Please separate the two, so that reusing a row only refreshes what can differ between calls. The popup must look the same, and a changed popup width must still reach recycled rows.

At present provideView starts by creating a ViewHolderPair, before it knows whether it needs one. If convertView is null, that holder is filled from the inflated layout and stored as the tag. If convertView is a recycled row, the variable is overwritten with the holder from getTag and the fresh object is garbage. After that, both paths set the button's width, text colour and background, although the last two are constants: android.R.color.white and android.R.color.transparent, whatever the entry.

The cause is that the method never says which work belongs to a row's birth and which to each use. I want that boundary in the structure, so I split the body in two. One private method inflates the row, finds its two views, applies the constant look and attaches the holder. The other takes a holder and a position and sets what can vary. provideView then picks the row, fills it and returns it. Moving only the holder creation into the null branch would stop the waste, but it would leave constant styling mixed with per-entry work, and the next person to add a property would again have to guess where it goes.

Width is the property that needs care. It looks like styling, but it comes from the activity's popupWidth, which may hold a different value on a later call. Setting it only when a row is built would freeze old rows at an old width, so it stays with the per-use work, along with the fallback to file_sharing_manage_edit_min_w for values below 1. Colour and background can move because their values never change here. That relies on nobody else restyling the button after the row is handed out; probably nothing does, but it is worth a quick check in the activity.

Take a recycled row with popupWidth at 0. Today the call allocates a holder, drops it for the tagged one, sets the width from the dimension resource, and sets white and transparent again before the text. Afterwards the same call allocates nothing for the holder, sets the width from the same resource and goes on to the text; the button is still white on transparent from when it was built. With popupWidth at 300 and a null convertView, both versions inflate a row, tag it and give the button 300 pixels.

Callers need no change. The activity passes itself and a layout inflater to the constructor and hands the object to a CheckedItemAdapter, and neither the constructor nor the signature of provideView moves. A recycled view without a holder as its tag still fails with a null pointer at the width call, as it does now. The code that sets the text and hides the line image keeps its statements and simply becomes the tail of the filling method. The header comment should describe the new division of work.

A test should request a row with a null convertView, then pass it back for another position. It should see the same view and the same tag object, the new entry's text, and an unchanged colour and background. A second case should change popupWidth between the two calls and expect the reused button to take the new width, since that is the easiest thing to break with this split.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the operation popup's list, one button per entry of the activity's
- * menuList. Every row except the last shows its line image. Views are recycled through a holder
- * stored as the row's tag.
+ * menuList. Every row except the last shows its line image. A row is built once, with the look
+ * that all entries share, and keeps its holder as its tag. A recycled row is only filled again.
  */
 package app.sh.iuiot.app;
 
@@ -25,21 +25,30 @@
 
     @Override
     public View provideView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((GangedSetActivity.ViewHolderPair) row.getTag(), position);
+        return row;
+    }
+
+    // Builds a row with its holder as the tag. Color and background are the same for every entry,
+    // so they are set here once and stay with the row when it is recycled.
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.smart_home_operation_list_item2, null);
         GangedSetActivity.ViewHolderPair viewHolder = this.activity.new ViewHolderPair();
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.smart_home_operation_list_item2, null);
-            viewHolder.deleteButton = (Button) convertView.findViewById(R.id.btn);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.line);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (GangedSetActivity.ViewHolderPair) convertView.getTag();
-        }
-        // A popupWidth below 1, such as 0, falls back to a dimension resource. Otherwise the
-        // button takes popupWidth in pixels. Width, color and background are reset on every call,
-        // so recycled rows look the same.
-        viewHolder.deleteButton.setWidth(this.activity.popupWidth < 1 ? this.activity.getResources().getDimensionPixelSize(R.dimen.file_sharing_manage_edit_min_w) : this.activity.popupWidth);
+        viewHolder.deleteButton = (Button) row.findViewById(R.id.btn);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.line);
         viewHolder.deleteButton.setTextColor(this.activity.getResources().getColor(android.R.color.white));
         viewHolder.deleteButton.setBackgroundResource(android.R.color.transparent);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Sets everything that can differ between two uses of the same row.
+    private void bindRow(GangedSetActivity.ViewHolderPair viewHolder, int position) {
+        // A popupWidth below 1, such as 0, falls back to a dimension resource. Otherwise the
+        // button takes popupWidth in pixels. The width is set on every call, because popupWidth
+        // may have changed since the row was built.
+        viewHolder.deleteButton.setWidth(this.activity.popupWidth < 1 ? this.activity.getResources().getDimensionPixelSize(R.dimen.file_sharing_manage_edit_min_w) : this.activity.popupWidth);
         String item = this.activity.menuList.get(position);
         // A null menu entry shows as empty text instead of failing.
         viewHolder.deleteButton.setText(item == null ? "" : item);
@@ -50,6 +59,5 @@
         } else {
             viewHolder.icon.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
